Tapping a phone number, mail address, SMS, map or app-store link in the app does not work. Every link, whatever its scheme, is loaded back into the same WebView. The WebView cannot display tel:, mailto:, sms:, smsto:, geo: or market: URLs, so the user gets an error page and the page is marked as failed.

These links should open in the app that handles them, such as the dialer, mail client, messaging app, maps or store. Ordinary web links should keep loading inside the WebView as they do today. If no installed app can handle such a link, the user should stay on the current page rather than see an error.

Right now shouldOverrideUrlLoading calls webView.loadUrl(str) for every URL and returns true. Its own comment says it does this for any scheme, so the system never hands a link to another app. For http and https that is exactly what the app wants. For schemes the WebView has no loader for, it is a dead end. A tel: or mailto: link is pushed into the WebView, the load fails, and the user sees an error page instead of the dialer or a mail composer.

The failure also spills into the shared state. onReceivedError treats a main-frame failure as a failed page. It sets WindowController.pageLoadOk to false and overwrites WindowController.errorUrl. A rejected tel: load is very probably reported as a main-frame error, since it is a top-level navigation. So tapping a phone number probably leaves the app believing the page failed, with errorUrl holding the phone link. Stopping these URLs before they reach loadUrl fixes both the user-facing problem and the misleading state.

One option is to flip the logic so only http and https stay in the WebView and everything else goes out to an app. That would also change how about:, data:, file: and javascript: URLs behave, and today those load in the WebView. The task does not ask to touch them. So I use an explicit list of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. It lives in a private static array, EXTERNAL_SCHEMES. Every scheme not in the list keeps the current path unchanged: loadUrl and return true.

The scheme check goes in a small static helper, isExternalScheme. It parses the URL with Uri.parse and takes getScheme. A URL with no scheme counts as not external, so it goes to loadUrl exactly as today. Schemes are case-insensitive, so the scheme is lowercased with Locale.ROOT before it is compared. That way a link written as MAILTO: matches, and the result does not depend on the device locale. A plain loop over the array is enough for six entries and needs no collection imports.

The handoff goes in openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri and starts it through this.activity.startActivity. MainActivity is a Context, since the file already calls getSystemService on it, so startActivity is available. On a tablet without telephony, or a device with no mail client, startActivity throws ActivityNotFoundException. I catch that and do nothing. The current page stays as it is, which is what the task asks for. Falling back to loadUrl would only bring back the error page and the false pageLoadOk.

shouldOverrideUrlLoading still returns true in both branches. The external branch never calls loadUrl, so no new page starts and onPageStarted does not turn the pull-to-refresh spinner on. That means nothing is left spinning when the user comes back from the dialer. The String overload is the only one overridden. On newer platforms the WebResourceRequest overload probably delegates to it by default, so both paths get the new behaviour without a second override. That is worth checking on a recent API level.

The file needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. The header comment currently says all navigation stays inside the WebView, so it has to name the handed-off schemes. The comment inside shouldOverrideUrlLoading now describes only the fallback branch. The class's public surface stays the same. The constructor and the activity field are untouched, and the one caller still gets a working client from new MainWebViewClient(this).

Two examples show the difference. A tap on a tel: link with a phone number currently goes to loadUrl. That very probably ends in an error page, with pageLoadOk set to false and errorUrl set to that tel: string. With the new lines, isExternalScheme sees "tel" and the dialer opens with the number filled in. The WebView stays on the current page and the WindowController fields are not touched here. A MAILTO: link written in capitals is lowercased to "mailto" and opens the mail app. An ordinary https link is not in the list, so it still goes through webView.loadUrl and returns true, exactly as now.

A test should check four things. Each listed scheme, in any letter case, produces an ACTION_VIEW intent and no loadUrl call. http, https, about and data URLs still go to loadUrl. A scheme-less string goes to loadUrl. When no activity resolves the intent, nothing is loaded and shouldOverrideUrlLoading still returns true.

@@ -1,19 +1,25 @@
 /*
- * Keeps all navigation inside the WebView and reports page progress to MainActivity. A page start
+ * Keeps web navigation inside the WebView, hands tel:, mailto:, sms:, smsto:, geo: and market: links
+ * to the apps that handle them, and reports page progress to MainActivity. A page start
  * turns the pull-to-refresh spinner on, and a page finish turns it off. Main-frame load errors are
  * recorded in WindowController's static fields. A form resubmission prompt is handled only by
  * clearing the clipboard.
  */
 package app.melritix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import net.prirolor.melritix.MainActivity;
 import window.WindowController;
@@ -22,6 +28,12 @@
  * WebViewClient kustom untuk MainActivity yang menangani events halaman web (load, redirect, error).
  */
 public final class MainWebViewClient extends WebViewClient {
+    /**
+     * URL schemes the WebView cannot load itself and that belong to other apps (dialer, mail, SMS,
+     * maps, app store).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -72,9 +84,40 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Loads every URL, of any scheme, in this same WebView and returns true, so the system
+        // Links whose scheme belongs to another app (a phone number, a mail address and so on) are
+        // handed to that app, since the WebView would only show an error page for them.
+        if (isExternalScheme(str)) {
+            openExternally(str);
+            return true;
+        }
+        // Every other URL is loaded in this same WebView and true is returned, so the system
         // does not hand the link to another app.
         webView.loadUrl(str);
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so MAILTO: matches as well as mailto:.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the current page stays as it is instead of
+            // showing an error page for a link the WebView cannot load.
+        }
+    }
 }
